When the stream fails, the overlay does not react: it keeps the loading gif until the timeout fires, or it keeps the playing view over a dead picture. Playback errors should show the retry icon right away. A retry tap should visibly switch back to loading.

The player's error listener only logs "===========播放错误" and returns false. It never touches the overlay. If the error arrives while loading, the user waits for the timeout task to turn the gif into the error view. If it arrives after onPrepared has shown VIDEO_START, showStatus has already cancelled the timeout, so nothing ever replaces the playing view and no retry icon appears. isPrepare also stays true, so a live-info result that comes in later is not allowed to pick the overlay.

The retry icon has a related gap. Its click handler just calls onResume(), and onResume only shows LOADING while isLoad is true. After a share or the goods dialog, isLoad is false. A retry tap then leaves the status at LOADERROR, and the error icon stays on screen while the stream reconnects. If that attempt fails too, showStatus(LOADERROR) is a no-op because the status has not changed. To the user the tap looks ignored, and no timeout is queued.

In the error listener I set isPrepare to false and switch to LOADERROR. I post the switch through ThreadUtils.runOnUiThread, the way the timeout task does, because I am not certain which thread Vitamio calls it on. I keep the log line and the false return value, so whatever default handling the player does after an error probably still happens. In the retry handler I call showStatus(LOADING) before onResume(). Coming from LOADERROR, this really changes the state: it shows the gif, clears isCancle and queues the timeout again. I do not set isLoad back to true, because that would change what later ordinary resumes show. When onResume's own showStatus(LOADING) runs right after, it is a no-op.

For example, suppose the stream drops mid-play. Today the playing view stays with no retry. With the change, the overlay shows only the error icon. Now suppose that after sharing, a retry is tapped. Today the error icon stays. With the change, the gif shows, and after 6000 ms without onPrepared the error view returns. A test should trigger a player error after VIDEO_START and check that mIvLoadError is VISIBLE. It should then click retry with isLoad false and check that the loading layout is VISIBLE.

@@ -467,6 +467,16 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 Log.e("", "===========播放错误");
+                // A failed stream leaves the player unprepared and switches the overlay to the
+                // retry icon right away, instead of waiting for the loading timeout or keeping the
+                // playing view over a frozen picture.
+                isPrepare = false;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(LOADERROR);
+                    }
+                });
                 return false;
             }
         });
@@ -512,11 +522,13 @@
         });
         //  初始化加载失败点击时间
         mIvLoadError = (ImageView) findViewById(R.id.iv_lv_loaderror);
-        // Retry reruns the whole resume path: a new URI, a new fetch, and the loading view only if
-        // isLoad is still true.
+        // Retry always shows the loading view first, so the tap is visible and the timeout runs
+        // again even when isLoad was cleared, then reruns the whole resume path: a new URI and a
+        // new fetch.
         mIvLoadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showStatus(LOADING);
                 onResume();
             }
         });
